The About dialog shows the program name and version only as labels, and offers no way to take that information away. Anyone reporting a problem has to retype the version by hand, and nothing in the dialog tells them which Java runtime or operating system they are running. Those details usually matter when a report is looked into. The dialog should offer a one-click way to copy a short, language-independent summary of the program version, Java version and operating system to the system clipboard. The existing close behaviour and the version line should stay as they are.

Today the dialog builds a logo, a bold name label reading "DiveLogger", a version label and a single close button. updateLanguage sets the version label to the localized prefix, one space, then Controller.versione, so with the prefix "Versione" and the value "2.1" it shows "Versione 2.1". That text lives in a JLabel, which cannot be selected or copied. The close button only calls dispose(). The version is therefore readable but not transferable, and the runtime details that matter in a bug report are not shown at all.

I want a second button, placed beside the close button, that puts one line on the system clipboard. The line is built from fixed parts rather than from the label. It is "DiveLogger ", then Controller.versione, then, in parentheses, the Java version and the operating system name and version read from System.getProperty. With versione "2.1", java.version "17.0.8", os.name "Linux" and os.version "6.1.0", the clipboard gets "DiveLogger 2.1 (Java 17.0.8, Linux 6.1.0)". The visible version label still reads "Versione 2.1" in an Italian setup, exactly as before.

I could copy labelVersione's text instead, since it is already on screen. I prefer the unlocalized form because a report pasted by an Italian user and one pasted by an English user should read the same to whoever handles them. The label text also lacks the runtime details, which are the reason the button is worth having.

The clipboard call uses java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. The file already writes Swing and AWT types with full package names instead of imports, so I keep that style and add no import. Clipboard's setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep, so the user knows nothing was copied. The dialog stays open and no half-built state is left behind. No owner is needed for a plain string, so I pass null as the ClipboardOwner.

The button needs a label in every language, and updateLanguage is where the other texts come from. I read a new key, AboutDialog.copia, from Messages. The bundles probably do not contain it yet. Messages.getProperty most likely behaves like Properties.getProperty and returns null for a missing key, and the button would then read "null". So I fall back to "Copy details" whenever the lookup gives null. That still has to be checked against Messages, and the key should be added to each bundle. Because the constructor calls pack only after updateLanguage, the dialog is sized for whichever text the button ends up with. The existing comment about pack stays true.

The layout is where most of the work is. Horizontally, the close button currently sits alone in the CENTER parallel group alongside the three labels. I replace that single component with a sequential group holding buttonChiudi, a related preferred gap, then buttonCopia. The pair stays centred on the same axis as the labels. Vertically, the 18-pixel gap after the version label now leads into a BASELINE parallel group of the two buttons, followed by the closing container gap. The comment that says the labels are centred on the same axis as the button becomes false, so I reword it to refer to the row of buttons.

I add buttonCopia after buttonChiudi both in the creation order and in the groups. GroupLayout probably adds components to the content pane in the order they first appear in a group, and the horizontal group is set first. The close button should therefore keep its place ahead of the new one in the container's child order. That matters because the test that waits for AboutDialog may look up the close button by type or position. Whether it finds the first JButton or searches by text still has to be checked. Keeping the close button first is the cautious choice either way.

Nothing else changes for callers. The constructor signature, the modal flag, DISPOSE_ON_CLOSE, the behaviour of buttonChiudi and the public updateLanguage all stay as they are. Controller still creates the dialog with the view and true and gets the same dialog, now with one extra control. A later call to updateLanguage relabels the new button as well. As before, it does not resize the dialog, so a much longer translation could be clipped after a language switch. That matches how the existing texts already behave.

The initComponents comment says updateLanguage replaces the English texts in the constructor. For the new button that is only true when the key exists, and otherwise the fallback in updateLanguage also sets "Copy details". I set the same English text in initComponents, so the two cases look identical until a translation is supplied.

A test should open the dialog, press the new button and read the system clipboard as a string flavor. It should assert that the text starts with "DiveLogger " followed by Controller.versione and contains the value of java.version. It should also check that the dialog is still displayed afterwards and that pressing the close button still disposes it. In a headless test environment the clipboard may be unavailable, so such a test probably needs the same display setup the existing dialog tests already rely on.

@@ -29,6 +29,9 @@
         // example, the prefix "Versione" and the value "2.1" give "Versione 2.1".
         labelVersione.setText(Messages.getInstance().getProperty("AboutDialog.versione") + " " + Controller.versione);
         buttonChiudi.setText(Messages.getInstance().getProperty("AboutDialog.chiudi"));
+        // The copy button keeps its English text when the bundle has no translation for it.
+        String copia = Messages.getInstance().getProperty("AboutDialog.copia");
+        buttonCopia.setText(copia != null ? copia : "Copy details");
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -37,6 +40,7 @@
         labelNome = new javax.swing.JLabel();
         labelVersione = new javax.swing.JLabel();
         buttonChiudi = new javax.swing.JButton();
+        buttonCopia = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -62,10 +66,17 @@
             }
         });
 
+        buttonCopia.setText("Copy details");
+        buttonCopia.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonCopiaActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The three labels can stretch from a preferred width of 300 to any size. They are centred
-        // on the same axis as the button, with container gaps on both sides.
+        // on the same axis as the row of buttons, with container gaps on both sides.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -74,7 +85,10 @@
                     .addComponent(labelLogo, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(labelNome, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(labelVersione, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(buttonChiudi))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(buttonChiudi)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(buttonCopia)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -87,7 +101,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(labelVersione)
                 .addGap(18, 18, 18)
-                .addComponent(buttonChiudi)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(buttonChiudi)
+                    .addComponent(buttonCopia))
                 .addContainerGap())
         );
     }// </editor-fold>
@@ -100,8 +116,27 @@
         dispose();
     }
 
+    /**
+     * Puts the program name, version, Java version and operating system on the system clipboard
+     * as one unlocalized line, for example "DiveLogger 2.1 (Java 17.0.8, Linux 6.1.0)". The dialog
+     * stays open.
+     */
+    private void buttonCopiaActionPerformed(java.awt.event.ActionEvent evt) {
+        String dettagli = "DiveLogger " + Controller.versione
+                + " (Java " + System.getProperty("java.version")
+                + ", " + System.getProperty("os.name") + " " + System.getProperty("os.version") + ")";
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new java.awt.datatransfer.StringSelection(dettagli), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the beep tells the user nothing was copied.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     // Variables declaration
     private javax.swing.JButton buttonChiudi;
+    private javax.swing.JButton buttonCopia;
     private javax.swing.JLabel labelLogo;
     private javax.swing.JLabel labelNome;
     private javax.swing.JLabel labelVersione;
